The unfinished-trip reminder on the home page gets only one attempt per user per day. The day is marked as done as soon as the check starts, so if that request fails, for example because the phone is offline, the user gets no reminder until the next day.

Please let a failed check be tried again the next time the home page asks for one on the same day. Once a check has had its answer, it should still not repeat that day, and asking again while one is running should not restart it. First-time checks must still always fetch.

checkUserTrip builds dateStr from today's date and the user id, and compares it with the value that BwtHomePageSpUtil.getAppOpenDate returns. When the two differ, it stores the new key and only then calls getUserTrip. With first set to true, it calls getUserTrip and stores the key right after. The request is subscribed asynchronously in all likelihood, so in both branches the key is saved before anyone knows whether the check worked.

The error handlers of both trip requests are empty. A failed request therefore leaves no trace except the stored key, and that key says the check is done. The stored value really means "a check was started today", while the reminder needs it to mean "a check was answered today".

Take user id 42 on 2024-05-01, with "2024-04-30-42" stored. Under the present lines, checkUserTrip(false) stores "2024-05-01-42" and sends the request. If the request fails, the next checkUserTrip(false) finds equal strings and does nothing, and the same holds for every later call that day. The first retry comes on 2024-05-02, when the date part of the key changes.

With the new lines, the same first call leaves "2024-04-30-42" in storage and only remembers "2024-05-01-42" in mPendingTripKey. If the request fails, the error handler sets mPendingTripKey back to null, so the next call sees a differing stored key and fetches again. If that second request succeeds, onTripCheckAnswered stores "2024-05-01-42", and further calls with first set to false stay quiet for the rest of the day.

The simplest alternative would be to keep storing the key up front and to reset the preference in the error handler. I don't want that, because a process that is killed while the request is running would leave the key behind, and the day would be lost again. It would also have to restore or blank a saved value. Writing the key only after an answer avoids both problems, and the stored format stays exactly as it is.

Moving the write has a side effect that I have to handle. Until now the early write also stopped a second check from starting while the first was still running. Without it, each call to checkUserTrip(false) during a slow request would reach removeDisposable(mUserTripDisposable) and start over. The home fragment calls checkUserTrip(false), probably whenever the page comes back into view, so on a slow network the answer might never arrive. That is why I keep the pending key in a field and skip a call whose key equals it.

I compare keys instead of using a plain boolean because the user can change during a request. If user 42 has a check running and user 77 logs in, the key for user 77 differs from both the stored and the pending key. The new check then replaces the old request, as it should. A boolean would make user 77 wait for an answer that belongs to someone else. The first branch ignores both keys and always fetches, which is what it does today.

getUserTrip is public and takes no argument, so I leave it callable in that form. It does not touch the stored key today; only checkUserTrip does. I move its body into a private fetchUserTrip that takes the key to record, and getUserTrip passes null. onTripCheckAnswered writes nothing for a null key, so a direct caller still leaves the daily marker alone. A default parameter would be shorter, but it would change the method's signature for any Java caller, and this way costs only three lines.

When a callback from HomePageManager is registered, it takes over the check completely and getUserTrip returns straight after calling it. The presenter gets no result from that call, so it cannot tell success from failure. Here I record the key when the check is handed over, which keeps the once-a-day behaviour for those builds. Supporting a retry there would mean changing the callback's contract, and that is outside this task.

For the two built-in requests, I call onTripCheckAnswered at the end of each success handler, after any dialog has been shown. An answer without unfinished trips also counts, since the call sits outside the block that shows the dialog. If something in the handler throws before that point, the day is not marked as done. Both error handlers only clear the pending key. They still show nothing, because a background reminder should not bother the user about its own network trouble.

One more state needs care, namely detaching. The base presenter probably disposes its registered subscriptions in detachView, and a disposed subscription calls neither handler. The pending key would then survive, and if the same presenter were attached again, it would block that day's check for good. Clearing mPendingTripKey after super.detachView() closes that gap. Replacing a request needs no such step, because fetchUserTrip assigns the new key right after it removes the old subscription.

A test should pin down that a failed request leaves the stored value untouched and that the next checkUserTrip(false) fetches again. It should also show that an answered check, with or without trips, stores the key and blocks the next call, and that a second call during a running request sends nothing new. Further cases are first set to true with the key already stored, a user switch during a request, and a registered callback. It is also worth checking whether anything else reads the app open date, because that value now changes slightly later than before.

@@ -105,6 +105,11 @@
     private var mHomeMessageListDisposable: Disposable? = null
     private var mUserTripDisposable: Disposable? = null
     /**
+     * Key of the daily trip check that is still waiting for its answer, or null when none is
+     * running. It keeps checkUserTrip from restarting a request that is already on its way.
+     */
+    private var mPendingTripKey: String? = null
+    /**
      * Holds a Gson deep copy of the last module list, and only for city id 3301. Login, logout and
      * user-info events re-render from it, and updateHomeData returns at once while it is still
      * null.
@@ -151,6 +156,8 @@
     override fun detachView() {
         EventBus.getDefault().unregister(this)
         super.detachView()
+        // A request dropped by the detach never answers, so it must not block a later check.
+        mPendingTripKey = null
     }
 
     override fun onNewsTagClick(tagId: String?) {
@@ -167,19 +174,20 @@
 
     override fun checkUserTrip(first: Boolean) {
         if (UserManager.getInstance(mContext).isLogin) {
-            // The key is today's date in yyyy-MM-dd, then "-", then the user id. Trips are
-            // therefore checked at most once per user per day, unless first is true.
+            // The key is today's date in yyyy-MM-dd, then "-", then the user id. It is stored only
+            // when a check has its answer, so a failed check can be repeated on the same day.
             val dateStr =
                 TimeUtil.getDateFormat(Date(), "yyyy-MM-dd") + "-" + UserManager.getInstance(mContext).userInfo.userId
-            // A first call always fetches and records the key. Later calls fetch only when the
-            // stored key differs, for example on a new day or after a different user logs in.
+            // A first call always fetches. Later calls fetch only when the stored key differs, for
+            // example on a new day, after a different user logs in or after a failed check, and
+            // when no check for the same key is still running.
             if (first) {
-                getUserTrip()
-                BwtHomePageSpUtil.setAppOpenDate(mContext, dateStr)
+                fetchUserTrip(dateStr)
             } else {
-                if (dateStr != BwtHomePageSpUtil.getAppOpenDate(mContext)) {
-                    BwtHomePageSpUtil.setAppOpenDate(mContext, dateStr)
-                    getUserTrip()
+                if (dateStr != BwtHomePageSpUtil.getAppOpenDate(mContext)
+                    && dateStr != mPendingTripKey
+                ) {
+                    fetchUserTrip(dateStr)
                 }
             }
         }
@@ -397,13 +405,24 @@
     }
 
     fun getUserTrip() {
-        // A registered callback takes over the whole trip check, and nothing below runs.
+        fetchUserTrip(null)
+    }
+
+    /**
+     * Runs one trip check. checkKey is the key to store once the check has its answer, or null
+     * when the check does not count as the daily one.
+     */
+    private fun fetchUserTrip(checkKey: String?) {
+        // A registered callback takes over the whole trip check, and nothing below runs. It does
+        // not report its outcome, so the check counts as answered when it is handed over.
         if (HomePageManager.getGetUserTripCallback() != null) {
+            onTripCheckAnswered(checkKey)
             HomePageManager.getGetUserTripCallback().getUserTrip(mContext)
             return
         }
 
         removeDisposable(mUserTripDisposable)
+        mPendingTripKey = checkKey
         // The two APIs signal unfinished trips differently. The new one returns a count, and the
         // old one returns error codes "1103" or "1104" with a message ready to show.
         if (HomePageManager.isNewApi()) {
@@ -431,8 +450,10 @@
                             }).create().show()
                 }
 
+                onTripCheckAnswered(checkKey)
             }, {
-
+                // The key is not stored, so the next check on the same day fetches again.
+                mPendingTripKey = null
             })
         } else {
             mUserTripDisposable = com.torderix.metro.homepage.common.api.HomePageApi.getUserTrip(
@@ -458,10 +479,24 @@
                                 }).create().show()
                     }
 
+                    onTripCheckAnswered(checkKey)
                 }, {
+                    // As above, a failed check stays open for another try.
+                    mPendingTripKey = null
                 })
         }
         addDisposable(mUserTripDisposable)
+    }
+
+    /**
+     * Marks a trip check as done. A null key belongs to a check outside the daily rule and leaves
+     * the stored key alone.
+     */
+    private fun onTripCheckAnswered(checkKey: String?) {
+        mPendingTripKey = null
+        if (checkKey != null) {
+            BwtHomePageSpUtil.setAppOpenDate(mContext, checkKey)
+        }
     }
 
     override fun checkLocationCity() {
